The reminders list is introduced by a section header titled "تنبيهات الحسابات" (account alerts), but everything under it talks about reminders. The empty state reads "لا توجد تذكيرات", its button says "تذكير جديد", and the action passed in is the add-reminder callback. The mismatch suggests two different features where there is only one. The header should use the same reminders vocabulary, for example "تذكيرات الحسابات". The four texts of this section should also be kept side by side so their wording stays consistent. Nothing else about the header, the empty state or the measuring branch should change.

This callback has three jobs picked by `kind`. Kind 0 draws a section header through `AppComponents.SectionHeader` with the literal title "تنبيهات الحسابات" and a body that wraps `content` in `PromoScreenLambda`. Kind 1 draws an empty account header through `AppComponents.AccountHeader`. It gets the title "لا توجد تذكيرات", the hint "أضف موعدًا لمتابعة حساب أو تحصيل مبلغ.", the value of `q9.g_2.y()`, `content` as its action and the button label "تذكير جديد". The default branch measures a child and has no text at all.

The program builds this class twice from the same `onAddReminder` function, once with kind 0 and once with kind 1. Both instances therefore belong to one reminders section. The header speaks of "alerts" (تنبيهات) while the empty state and the button speak of "reminders" (تذكير / تذكيرات). A user who sees "account alerts" above an empty state saying "no reminders" can fairly wonder whether these are two lists. The fix is in the wording, not in the structure.

The cause is that each text sits inline in a long call line, deep inside a separate switch case. Nothing puts them next to each other, so one drifted and the others did not. Changing only the header literal fixes today's mismatch. It leaves the same trap for the next wording change, though. So I gather the four texts into private static final String fields directly under `content`, each with a short comment saying where it appears. The header title becomes "تذكيرات الحسابات". That keeps the "accounts" context of the old title and switches to the reminders word that the rest of the section uses. The other three texts keep their exact characters.

I considered two alternatives. One is passing the texts in through the constructor. That would change the signature the two construction sites rely on, and it spreads one section's copy across files for no gain. The other is a shared strings holder elsewhere in the program. That would mean defining something outside this class, which this task does not need. Private constants keep the texts owned by the only code that shows them. The names stay internal, so no caller notices them.

There is one subtle point. Both calls pass packed integers after the composer: 390 for the section header and 24630 for the account header. These probably describe how the arguments were supplied, so I do not want to disturb them. A static final String initialized with a string literal is a compile-time constant in Java, and javac inlines it at each use. The calls therefore still receive the same kind of constant argument as before. I leave both numbers exactly as they are. The order of the arguments to `AccountHeader` also stays the same, with `content` still fourth, between `q9.g_2.y()` and the label.

Some comments become stale and need mending. The file's header comment says kind 0 draws "a section header". I make it say this is the reminders section header, and add a sentence explaining that the texts are kept together so the four strings share one vocabulary. The comment above the `AccountHeader` call lists its arguments as "a title, a message, … and a button label". I reword it to name them as the empty title, the empty message and the new-reminder label, keeping the remark about where `content` goes. In kind 0 I add a short comment noting that the body still wraps `content` in `PromoScreenLambda` and only the title text comes from the constant.

Here are two concrete cases. With kind 0 and a composer whose `R` check returns true, the header today shows "تنبيهات الحسابات". Afterwards it shows "تذكيرات الحسابات", and the body lambda and the 390 flags are the same. With kind 1 under the same condition, the empty header shows "لا توجد تذكيرات", "أضف موعدًا لمتابعة حساب أو تحصيل مبلغ." and "تذكير جديد" both before and after. If `R` returns false, both kinds still call `composer.U()`, and every kind 0 or 1 path still returns `x7.o_2.a`.

The default branch is untouched. It still casts `content.a()` to `i3.f_2`, handles NaN, computes the limit through `i3.b_2.f` and returns what `measureScope.d0` produces. That branch is not about copy, and nothing in this task concerns it.

A test should pin the visible outcome. For kind 0 it should check that the header title reads "تذكيرات الحسابات" and that the title contains the same reminders word as the empty-state title. For kind 1 it should check that the three texts are character-for-character what they are today and that `content` is still the action argument. For the measuring kind, an existing layout check should still pass unchanged, confirming the text work did not leak into that path.

@@ -1,15 +1,31 @@
 /*
  * Three-argument callback whose kind picks one of three jobs, all using the same content function.
- * Kind 0 draws a section header whose body wraps content in PromoScreenLambda. Kind 1 draws an
- * empty account header with content as its action. Any other kind measures a child with a limit
- * derived from a value that content returns. Kinds 0 and 1 return x7.o_2.a, while the default
- * returns whatever measureScope.d0 produces.
+ * Kind 0 draws the reminders section header whose body wraps content in PromoScreenLambda. Kind 1
+ * draws the empty account header of that section with content as its action. Any other kind
+ * measures a child with a limit derived from a value that content returns. Kinds 0 and 1 return
+ * x7.o_2.a, while the default returns whatever measureScope.d0 produces.
+ *
+ * The texts shown by kinds 0 and 1 are kept together below, so that the section header, the
+ * empty-state title, its hint and the button label all use the same reminders wording.
  */
 package app.ledger2;
 
 public final class HeaderSection implements l8.f_2 {
     public final int kind;
     public final l8.a_2 content;
+
+    // Title of the section header drawn by kind 0. It names the same reminders that the empty
+    // state and its button talk about, rather than a separate notion of account alerts.
+    private static final String SECTION_TITLE = "تذكيرات الحسابات";
+
+    // Title of the empty account header drawn by kind 1 when there is nothing to list yet.
+    private static final String EMPTY_TITLE = "لا توجد تذكيرات";
+
+    // Hint shown under the empty title, telling the user what a reminder is for.
+    private static final String EMPTY_MESSAGE = "أضف موعدًا لمتابعة حساب أو تحصيل مبلغ.";
+
+    // Label of the button that runs content to start a new reminder.
+    private static final String NEW_REMINDER_LABEL = "تذكير جديد";
 
     @Override
     public final Object d(Object obj, Object obj2, Object obj3) {
@@ -22,7 +38,9 @@
                     m8.l_2.e(itemScope, "$this$item");
                     // skip when the composer reports nothing to redraw
                     if (composer.R(intValue & 1, (intValue & 0x11) != 16)) {
-                        AppComponents.SectionHeader("تنبيهات الحسابات", null, i1.k_2.d(1017828683, new PromoScreenLambda(3, this.content), composer), composer, 390, 2);
+                        // The body still wraps content in PromoScreenLambda; only the title text
+                        // comes from SECTION_TITLE.
+                        AppComponents.SectionHeader(SECTION_TITLE, null, i1.k_2.d(1017828683, new PromoScreenLambda(3, this.content), composer), composer, 390, 2);
                     } else {
                         composer.U();
                     }
@@ -35,10 +53,10 @@
                     int intValue = (Integer) obj3;
                     m8.l_2.e(itemScope, "$this$item");
                     if (composer.R(intValue & 1, (intValue & 0x11) != 16)) {
-                        // The header gets a title, a message, the value of q9.g_2.y() and a button
-                        // label, with content passed as the fourth argument between that value and
-                        // the label.
-                        AppComponents.AccountHeader("لا توجد تذكيرات", "أضف موعدًا لمتابعة حساب أو تحصيل مبلغ.", q9.g_2.y(), this.content, "تذكير جديد", composer, 24630, 0);
+                        // The header gets the empty title, the empty message, the value of
+                        // q9.g_2.y() and the new-reminder label, with content passed as the fourth
+                        // argument between that value and the label.
+                        AppComponents.AccountHeader(EMPTY_TITLE, EMPTY_MESSAGE, q9.g_2.y(), this.content, NEW_REMINDER_LABEL, composer, 24630, 0);
                     } else {
                         composer.U();
                     }
